The order tests can only get a note that is already finished: the helper that sets one up creates the notebook and the priced note, uploads its pages and then always marks the note's progress done in the same call. That leaves no way to set up an author's unfinished note, or to finish it later in a test. Such a note is needed to check how ordering behaves before publication, and what changes once the author publishes. Split the setup so a test can get the unfinished note and publish it on its own. Existing callers must keep getting exactly what they get today.

pricedNote does four things against the server, always in the same order. It POSTs to /notebooks with the title plus 本 and reads back the notebook id. It POSTs to /notes with that book_id, the price, preview_pages, status=1 and progress=0. It calls upload once per page, named p1.jpg up to pN.jpg. Finally it PUTs progress=1 to /notes/{id} and returns the id. The progress=0 state exists only between the POST and that PUT, and no caller can ever observe it, because the PUT is wired into the same method.

That is the gap. The two order tests that use this helper buy or list notes that are already finished. A test of what the app does with a note its author has not finished yet cannot set one up. The server probably treats progress as the signal that a note is complete, since the helper is careful to attach every page before raising it. So the missing case is a real state a seller's note passes through, not an invented one.

I want two things from the helper: a note left exactly as it stands before the final step, and that final step as its own call. I will put everything up to and including the page uploads into a new static draftNote with the same parameters as pricedNote, returning the note id. The PUT goes into a static publish(token, note). pricedNote then becomes draftNote followed by publish. A test can then create a draft, check the behaviour, publish it, and check again, all on the same note id.

I considered a boolean parameter on pricedNote saying whether to publish. That changes the signature every caller uses today, and a bare true or false in a call is hard to read. A separate overload would leave the name pricedNote meaning two things. Two named steps match the two things the server sees, and all three calls from the existing tests keep the signature they compile against now.

The request sequence for existing callers must stay the same, and it does. For pricedNote(seller, "函数专题", 3, 2, 1) today the server receives: POST /notebooks with title 函数专题本, POST /notes with price=3, preview_pages=1 and progress=0, two uploads named p1.jpg and p2.jpg, then PUT /notes/{id} with progress=1, and the id comes back. After the split, draftNote sends the first four of those in the same order with the same bodies. publish sends the same PUT, and pricedNote returns the same id. The only new thing is that the id is available between those two stages.

For a new call draftNote(seller, "几何专题", 5, 2, 1), the server receives the notebook POST, the note POST with progress=0, and the two uploads. The method returns with the note still at progress=0. A later publish(seller, id) sends the PUT with progress=1, and from then on the note is in the same state pricedNote would have left it in.

Edge cases carry over unchanged. A pages value of 0 still uploads nothing, for drafts too, so an empty unfinished note can also be set up. Because upload stays private and only draftNote calls it, pages are still attached only before publish is called. The comment that says the note starts at progress=0 and is raised by the PUT after the loop would become false, since the PUT no longer follows the loop in the same method. I will reword it to say that publish raises it later. The file header and the class Javadoc describe only published notes, so both need a sentence about drafts and the separate publish step.

publish takes the same token as the other helpers, because the PUT is authorised as the author. It throws Exception like the others, since http can fail the same way. It returns nothing, because the PUT's reply was ignored before as well, and I am not adding any reading of it.

A test built on this should create a draft with preview pages and confirm that the app treats it as not yet purchasable or visible, whichever the server enforces; that still has to be checked against the server's rules. It should then publish the same id and confirm it behaves like a pricedNote result. The existing buy and listing tests need no change. They keep exercising pricedNote, which now also exercises both new helpers.

@@ -1,8 +1,9 @@
 /*
  * Sets up, over the server's HTTP API and with one user's bearer token, a published note that
  * other tests can buy. pricedNote makes a notebook and a priced note in it, uploads each page
- * through upload as a multipart request, and only then marks the note's progress done. token pulls
- * the jwt string out of a sign-up reply.
+ * through upload as a multipart request, and only then marks the note's progress done. draftNote
+ * stops before that last step, leaving the note unfinished, and publish takes the step on its own.
+ * token pulls the jwt string out of a sign-up reply.
  */
 package com.quavivex.wenote.order;
 
@@ -20,24 +21,41 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Notes for sale put on the server by their author, as his own device would. */
+/**
+ * Notes for sale put on the server by their author, as his own device would, either finished at
+ * once or left as a draft to be published later.
+ */
 abstract class OrderTestCase extends ScreenTestCase {
 
     /** A published note of the token's user, priced, with the given number of pages (first `preview` free). */
     static long pricedNote(String token, String title, int price, int pages, int preview) throws Exception {
+        long note = draftNote(token, title, price, pages, preview);
+        publish(token, note);
+        return note;
+    }
+
+    /**
+     * The same priced note as pricedNote, with all its pages attached, but left at progress=0, as an
+     * author's unfinished note stands on the server before he publishes it.
+     */
+    static long draftNote(String token, String title, int price, int pages, int preview) throws Exception {
         // The notebook is named after the note with 本 appended, and its id becomes the note's
         // book_id below.
         long book = JSON.parseObject(http("POST", "/notebooks", token, "title=" + enc(title + "本"))).getLongValue("id");
-        // The note starts at progress=0, and the PUT after the loop sets it to 1, so every page is
-        // attached before that step.
+        // The note starts at progress=0 and stays there; publish sets it to 1 later, so every page
+        // is attached before that step.
         long note = JSON.parseObject(http("POST", "/notes", token, "title=" + enc(title) + "&description=no-description&book_id=" + book
                 + "&order=10000&status=1&progress=0&price=" + price + "&preview_pages=" + preview)).getLongValue("id");
         // Pages are named p1.jpg up to pN.jpg; a pages value of 0 uploads none.
         for (int i = 1; i <= pages; i++) {
             upload(token, note, "p" + i + ".jpg");
         }
+        return note;
+    }
+
+    /** Marks a note of the token's user done (progress=1), the step that finishes a draft. */
+    static void publish(String token, long note) throws Exception {
         http("PUT", "/notes/" + note, token, "progress=1");
-        return note;
     }
 
     /** POST /upload of one small page, as NoteUploader sends it. */
